Changing one detail of a user's profile currently means sending the whole profile form. The only update call always transmits first name, last name and phone, so a screen that just replaces the picture must first have the other values at hand and then send them back. If its copies are out of date, it overwrites newer data on the server. Callers should be able to update only the name, only the phone, only the picture or only the email, with nothing else in the request. The existing full update and profile fetch must behave exactly as they do today.

The server has one profile endpoint, auth/profile, and today two factories post to it. getProfile sends no parameters and reads the reply into a UserResponse. updateProfile posts to the same URL with the same response type and adds fields. So the difference between reading and writing the profile is only which parameters travel with the request.

updateProfile takes five values and treats them in two ways. fname, lname and phone are always added as given. image and email are added only when they have text. The method can therefore already leave the picture or the email untouched, but it has no way to leave the name or the phone out. A caller that wants to replace only the picture must supply three other values it has no interest in.

That is more than an inconvenience. The values the caller supplies are whatever copy of the profile the app holds at that moment. If the phone was changed on another device since then, a picture change carries the old phone along and probably puts it back. Passing empty strings does not help either, because an empty fname, lname or phone is still sent, and the server would probably take it as a request to blank the field.

What makes a narrower update reasonable is that the endpoint evidently copes with missing fields. getProfile posts nothing at all and is a normal call, and updateProfile omits image and email whenever they are empty. Sending only image, or only fname and lname, uses the same parameter names on the same URL and just omits more of them. I expect the server to leave omitted names and phone alone as it does the other two, but that is an inference, and it should be checked against the server before a screen relies on it.

I add four factories, each named after the part it changes: updateProfileName, updateProfilePhone, updateProfileImage and updateProfileEmail. First and last name stay together because they form one thing to a user and are probably edited side by side. The other three stand alone. Each calls init(context) first and returns the request, like every other factory here.

The alternative the code itself suggests is to let updateProfile read null as "leave this out". I decide against that. Today a null image or email throws, because a method is called on it directly, while a null name or phone is handed on to addParam. Giving null a new meaning would quietly change what those calls do, and a call with four nulls in a row of String arguments is easy to get wrong. A map of field names to values would be flexible, but it would push the server's parameter names out into the screens. Separate methods say what they do at the call site and leave the existing signature alone.

With six factories now posting to auth/profile, I do not want the URL, the response type and the flag written out six times. createProfileRequest holds that one line, and getProfile and updateProfile go through it as well. It deliberately does not call init; each factory keeps doing that itself as its first step, so the convention stays visible where a reader looks for it. The false that is passed as the third argument is carried over unchanged for all of them.

The rule that an empty image or email is not sent also needs one home, since the full update and the two narrow ones should agree on it. addProfileFieldIfSet carries it. Inside updateProfile the two conditions collapse into two calls, with image still handled before email. The present code tests image with length() > 0 and email with isEmpty(), which are the same test on a String, so the outcome is identical. A null still fails with a NullPointerException, image before email as now, only from within the helper.

Take a concrete case. Today updateProfile with fname "First", lname "Last", phone "100", image "p.jpg" and an empty email produces a request with fname, lname, phone and image. That stays exactly so. To change only the picture, the caller can now use updateProfileImage with "p.jpg", and the request holds the single parameter image. The phone is not in it, so an outdated "100" cannot reach the server that way.

The edge case worth spelling out is the empty value. updateProfilePhone with "" sends phone as an empty string, because the full update does the same and a user may want to clear the number. updateProfileImage or updateProfileEmail with "" adds nothing, so the request is the same as the one getProfile builds and merely fetches the profile. I prefer that to rejecting the call, since it keeps the meaning of an empty picture or email the same in both styles of update. A short comment in each method records it.

A few comments have to follow. The one in getProfile names updateProfile as the only other user of the URL, which stops being true. The one in updateProfile explains the non-null requirement by pointing at length() and isEmpty() being called right there, and those calls move into the helper. The description at the top of the class gains a sentence on how the profile factories divide the work, so someone looking for an update call finds the narrow ones first.

Tests should pin down the parameter sets. Each narrow factory should yield only its own keys: fname and lname for the name, phone for the phone even when empty, image and email only when they have text. updateProfile should be covered with both optional values filled and with both empty, to show that its set of parameters has not moved, and getProfile should still carry none. No existing caller needs to change, and a screen can move to a narrow call whenever it edits a single part of the profile.

@@ -5,7 +5,9 @@
  * messages) appends its segment before the action name. Each factory calls init(context) before
  * anything else. It then creates the request with createPostRequest or createDataRequest, passing
  * a fresh response object of the type the reply is read into, adds named parameters and returns
- * the request to the caller.
+ * the request to the caller. The profile factories all post to auth/profile: getProfile sends no
+ * fields, updateProfile sends the whole form, and updateProfileName, updateProfilePhone,
+ * updateProfileImage and updateProfileEmail send only the part they are named after.
  */
 package mobi.ixtevan.squaremeter.core;
 
@@ -99,6 +101,18 @@
 		super(null, null, 0, false);
 	}
 
+	// The request behind every profile factory; the caller runs init(context) first
+	protected static ApiRequest createProfileRequest() {
+		return createPostRequest(buildAuthUrl("profile"), new UserResponse(), false);
+	}
+
+	// Adds a profile field only when it has text; the value must be non-null
+	protected static void addProfileFieldIfSet(ApiRequest request, String name, String value) {
+		if (!value.isEmpty()) {
+			request.addParam(name, value);
+		}
+	}
+
 	public static ApiRequest login(Context context, String username,
 			String password) {
 		// init(context) is the first step of every factory in this class, ahead of the
@@ -115,27 +129,63 @@
 		init(context);
 
 		// The profile is fetched by posting to auth/profile with no parameters; updateProfile
-		// posts to the same URL and adds fields.
-		return createPostRequest(buildAuthUrl("profile"), new UserResponse(), false);
+		// and the narrower factories after it post to the same URL and add fields.
+		return createProfileRequest();
 	}
 
 	public static ApiRequest updateProfile(Context context, String fname,
 			String lname, String phone, String image, String email) {
 		init(context);
 
-		ApiRequest request = createPostRequest(buildAuthUrl("profile"), new UserResponse(), false);
+		ApiRequest request = createProfileRequest();
 		request.addParam("fname", fname);
 		request.addParam("lname", lname);
 		request.addParam("phone", phone);
-		// The image and email fields are sent only when non-empty. Both arguments must be
-		// non-null, because length() and isEmpty() are called on them directly; fname, lname and
-		// phone are always added as given.
-		if (image.length() > 0) {
-			request.addParam("image", image);
-		}
-		if (!email.isEmpty()) {
-			request.addParam("email", email);
-		}
+		// The image and email fields are sent only when non-empty, and both arguments must be
+		// non-null; fname, lname and phone are always added as given.
+		addProfileFieldIfSet(request, "image", image);
+		addProfileFieldIfSet(request, "email", email);
+		return request;
+	}
+
+	/**
+	 * This factory and the three after it change one part of the profile each. Every other part
+	 * is left out of the request, so the caller does not have to know or repeat its value.
+	 */
+	public static ApiRequest updateProfileName(Context context, String fname,
+			String lname) {
+		init(context);
+
+		ApiRequest request = createProfileRequest();
+		request.addParam("fname", fname);
+		request.addParam("lname", lname);
+		return request;
+	}
+
+	public static ApiRequest updateProfilePhone(Context context, String phone) {
+		init(context);
+
+		// An empty phone is sent as given, the same as in updateProfile.
+		ApiRequest request = createProfileRequest();
+		request.addParam("phone", phone);
+		return request;
+	}
+
+	public static ApiRequest updateProfileImage(Context context, String image) {
+		init(context);
+
+		// An empty image is left out, and the request is then the same as getProfile.
+		ApiRequest request = createProfileRequest();
+		addProfileFieldIfSet(request, "image", image);
+		return request;
+	}
+
+	public static ApiRequest updateProfileEmail(Context context, String email) {
+		init(context);
+
+		// An empty email is left out, and the request is then the same as getProfile.
+		ApiRequest request = createProfileRequest();
+		addProfileFieldIfSet(request, "email", email);
 		return request;
 	}
 
